The save-card row can only show the view model that SaveCardViewHolder was built with. If the first-order discount, the real-name tip, the agreement details or the default save choice change while the form is open, setDatas ignores the new values. The row and the reported save status then go stale. Passing a newer SaveCardViewModel as the first argument to setDatas should bring both up to date. A choice that the user has already made by tapping must survive, including through a period in which the discount forces saving. Other setDatas calls should still do nothing.

The row is effectively a one-time build. The constructor takes the view model as a private val, the init block copies defaultSaveCard into mSaveStatus, and initSaveCardView inflates the layout and fills it in the same pass. The holder already has an entry point for new data, setDatas, but after its ASMUtils check the body is empty. Whatever a caller passes there is dropped without a sign.

That matters because the view model decides more than the initial tick. isFirstOrderDiscount selects between two different presentations, the toggle row and the real-name tip, and it also forces the save status to true. If the discount starts or stops applying after the row exists, the user keeps looking at the wrong presentation, and getSaveButtomStatus keeps reporting a status that belongs to the old situation. The presenter OrdinaryPayCardHalfPresenter reads that status after calling initView, so a stale value is a wrong answer about saving a card and not just a drawing problem.

The most direct alternative is to build a new holder, or to call initView again, whenever the data changes. Calling initView again does not help on its own, because it would read the same fixed view model. A new holder would lose the choice the user has tapped, and because the layout is inflated with no parent, the caller would also have to swap the attached view. Filling the existing views again is less work for callers, and it keeps the view they already hold.

So I separate inflation from binding. initSaveCardView keeps the inflation, looks up the views once and stores them in fields, as mSvgSaveButtom already is, and attaches the click listener. Everything that depends on the view model moves into bindSaveCardView, which both initSaveCardView and setDatas call. With a single binding path, the first display and a later refresh cannot drift apart.

The save status needs more care than the views. Today the discount overwrites mSaveStatus with true, which destroys the value it had before. That is harmless while the view model never changes, but once it can, there has to be something to return to when the discount ends. I therefore keep the toggle's own value in mToggleStatus and compute mSaveStatus in bindSaveCardView as isFirstOrderDiscount or mToggleStatus. The discount still wins while it applies, and the toggle's value is left intact underneath.

I also have to distinguish a default from a decision. If the user has not touched the row, a newer defaultSaveCard should apply, because the old default was only a starting point. If the user has tapped, the newer default must not undo that. mUserToggled records the tap, and setDatas replaces mToggleStatus only while that flag is false. I do not try to infer this by comparing the current value with the old default, because a user who taps twice ends up at the default again and has still made a decision.

Take a holder built with defaultSaveCard true and no discount, where the user taps once to clear the box, so the status is false. Now setDatas receives a model with isFirstOrderDiscount true and realNameTips "Verify your name". Under the present lines nothing happens: the toggle row stays visible and the status stays false. Under the new lines the row becomes GONE, the tip shows "Verify your name", and getSaveButtomStatus returns true. If a third model then arrives without the discount and with defaultSaveCard true, the row comes back unselected and the status is false again, because mToggleStatus still holds the tap.

The untouched case goes the other way. With defaultSaveCard false at construction and no tap, a refresh whose defaultSaveCard is true leaves the status at false today. With the change, mToggleStatus becomes true, the button is selected and painted accordingly, and the status is true. Calling setSelected before updateSvgSaveBtn remains important here, because userCardSaveStateChanged reads the current state from isSelected. Without it, the first tap after a refresh could appear to do nothing.

The real-name tip has a trap that appears only with rebinding. Currently a null or blank realNameTips simply leaves the text that came with the layout. On a second binding, the same rule would leave the previous model's tip in place. If the first model says "Verify your name" and the next one has a blank tip, the user would still read "Verify your name". I store the layout's text in mDefaultRealNameTips right after inflation and put it back when the tip is blank, so a blank tip means the same thing on every binding.

The order of calls matters as well. setDatas may arrive before initView, when there are no views to fill. In that case bindSaveCardView updates mSaveStatus and returns as soon as it finds saveCardView null, and initView later binds the stored model. The same route covers a holder constructed without a view model: initView returns null as it does now, but once setDatas has supplied a model, a further initView call inflates the row.

setDatas is declared with vararg Any, so I have to decide what counts as a refresh. A safe cast of the first argument to SaveCardViewModel is the narrowest rule. An empty call, or one whose first argument has another type, returns early and changes nothing, which is what every such call does today. I assign the field saveCardViewModel before binding, because initAgrement takes the agreement's titles and ids from that field and not from a parameter. The constructor property has to become a var for this, but its type and position stay the same, so constructing the holder works as before.

For a holder that never receives setDatas, the result should be the same as now. The init block gives mToggleStatus and mSaveStatus the same default, and the first binding yields either that default or true under the discount. The click listener is now also attached when the discount hides the row, but a GONE view receives no taps, so this has no effect until the row is shown. It also means that a row which starts hidden already responds once a refresh reveals it.

The new method follows the convention of the others and starts with its own ASMUtils check. It uses index 11 under the same key, since getDefaultPayEditableInfoModel takes index 10, and I still have to confirm that nothing outside this class has claimed 11. A refresh should not log a savecard event either, because those events record taps. That holds as long as the logging stays in userCardSaveStateChanged and bindSaveCardView does not call it.

Tests should pin down the sequences more than the individual states. The most valuable one is a tap, then a discount model, then a model without the discount, checking visibility and getSaveButtomStatus after each step. Next come a changed default with and without an earlier tap, a blank tip following a non-blank one, setDatas before initView, and setDatas with no arguments or an unrelated object. One more check should tap the row after a refresh and confirm that the status flips from the refreshed value.

@@ -3,7 +3,8 @@
  * The constructor takes the default save choice from the view model. initView inflates the layout.
  * In the first-order-discount case it forces the choice to true and shows a real-name tip instead
  * of the toggle. Otherwise a tap on the row flips the choice, logs it and repaints the SVG
- * checkbox. getSaveButtomStatus hands the final choice to callers. Every method first asks
+ * checkbox. setDatas takes a newer view model and rebinds the row to it, keeping a choice the
+ * user has already made. getSaveButtomStatus hands the final choice to callers. Every method first asks
  * ASMUtils for an object under its key and index; if one comes back, the call goes to it and the
  * body below is skipped.
  */
@@ -32,7 +33,7 @@
 /**
  * 记住银行卡
  */
-class SaveCardViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?, private val saveCardViewModel: SaveCardViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
+class SaveCardViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?, private var saveCardViewModel: SaveCardViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
 
     /*-----------------View Variables-----------------*/
     private var saveCardView: View? = null
@@ -40,16 +41,30 @@
      * 记住信用卡，银行卡
      */
     private var mSvgSaveButtom: SVGImageView? = null
+    /** 记住银行卡快捷协议 */
+    private var mTvCardAgreement: TextView? = null
+    /** 记住银行卡按钮区域 */
+    private var mPaySaveCardView: LinearLayout? = null
+    /** 银行卡首单实名认证 */
+    private var mTvRealNameValidation: TextView? = null
 
     /*-----------------Other Variables-----------------*/
+    /** The status reported to callers: mToggleStatus, or true with the first-order discount. */
     private var mSaveStatus = false
+    /** The choice of the toggle row itself, which the first-order discount does not overwrite. */
+    private var mToggleStatus = false
+    /** True once the user has tapped the row; a newer default no longer replaces the choice then. */
+    private var mUserToggled = false
+    /** The tip text that comes with the layout, shown when the view model has no tip. */
+    private var mDefaultRealNameTips: CharSequence = ""
     
     /**
      * Takes the default save choice from the view model, or false when there is none;
-     * initSaveCardView may later force it to true.
+     * bindSaveCardView may later force the reported status to true.
      */
     init {
-        mSaveStatus = saveCardViewModel?.defaultSaveCard ?: false
+        mToggleStatus = saveCardViewModel?.defaultSaveCard ?: false
+        mSaveStatus = mToggleStatus
     }
 
     override fun initView(): View? {
@@ -76,6 +91,14 @@
             ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 3).accessFunc(3, arrayOf(args), this)
             return
         }
+        // Only a SaveCardViewModel as the first argument refreshes the row; other calls do nothing.
+        val newViewModel = args.firstOrNull() as? SaveCardViewModel ?: return
+        saveCardViewModel = newViewModel
+        // A choice the user made by tapping outlives the refresh; otherwise the new default applies.
+        if (!mUserToggled) {
+            mToggleStatus = saveCardViewModel?.defaultSaveCard ?: false
+        }
+        bindSaveCardView(newViewModel)
     }
 
     /**
@@ -88,42 +111,62 @@
         }
         // Without a view model nothing is inflated, so saveCardView stays null and initView
         // returns null.
-        if(saveCardViewModel == null) return
-        // With the first-order discount the card is always saved; the toggle row is hidden below,
-        // so the user cannot clear this.
-        if (saveCardViewModel.isFirstOrderDiscount) {
-            mSaveStatus = true
-        }
+        val viewModel = saveCardViewModel ?: return
 
         // Inflated with no parent, so the caller must attach the returned view itself.
         saveCardView = LayoutInflater.from(context).inflate(R.layout.pay_save_card_layout, null)
         (saveCardView!!.findViewById(R.id.llSaveBtnContainer) as RelativeLayout).visibility = View.VISIBLE
 
         /** 记住银行卡快捷协议 */
-        val tvCardAgreement: TextView? = saveCardView!!.findViewById(R.id.tvCardAgreement)
+        mTvCardAgreement = saveCardView!!.findViewById(R.id.tvCardAgreement)
 
         mSvgSaveButtom = saveCardView!!.findViewById(R.id.svgSaveBtn)
         /**记住银行卡按钮区域*/
-        val paySaveCardView: LinearLayout? = saveCardView!!.findViewById(R.id.pay_save_card_ll)
+        mPaySaveCardView = saveCardView!!.findViewById(R.id.pay_save_card_ll)
 
         /**银行卡首单实名认证 */
-        val tvRealNameValidation: TextView? = saveCardView!!.findViewById(R.id.pay_tv_certification)
+        mTvRealNameValidation = saveCardView!!.findViewById(R.id.pay_tv_certification)
+        // Read before the first binding, while the view still has the text of the layout.
+        mDefaultRealNameTips = mTvRealNameValidation?.text ?: ""
+
+        initSaveAsUsedCardTextView(mPaySaveCardView)
+        bindSaveCardView(viewModel)
+    }
+
+    /**
+     * Brings the save status and the inflated views in line with the view model. Runs once from
+     * initSaveCardView and again for every view model that setDatas accepts.
+     */
+    private fun bindSaveCardView(viewModel: SaveCardViewModel) {
+        if (ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 11) != null) {
+            ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 11).accessFunc(11, arrayOf(viewModel), this)
+            return
+        }
+        // With the first-order discount the card is always saved; the toggle row is hidden below,
+        // so the user cannot clear this. mToggleStatus applies again once the discount is gone.
+        mSaveStatus = viewModel.isFirstOrderDiscount || mToggleStatus
+        // Before the layout is inflated only the status can be updated; initView binds the rest.
+        if (saveCardView == null) return
+
         //初始化协议
-        initAgrement(tvCardAgreement)
+        initAgrement(mTvCardAgreement)
         //活动状态为首单实名认证
-        if (saveCardViewModel.isFirstOrderDiscount) {
+        if (viewModel.isFirstOrderDiscount) {
             //记住银行卡按钮区域（隐藏）
-            paySaveCardView?.visibility = View.GONE
+            mPaySaveCardView?.visibility = View.GONE
             // 实名认证提示（显示）
-            tvRealNameValidation?.visibility = View.VISIBLE
-            // A null or blank tip leaves the text the layout already has.
-            if (!saveCardViewModel.realNameTips.isNullOrBlank())
-                tvRealNameValidation!!.text = saveCardViewModel.realNameTips
+            mTvRealNameValidation?.visibility = View.VISIBLE
+            // A null or blank tip shows the layout's own text, not the tip of an earlier model.
+            val realNameTips = viewModel.realNameTips
+            if (realNameTips.isNullOrBlank()) {
+                mTvRealNameValidation?.text = mDefaultRealNameTips
+            } else {
+                mTvRealNameValidation!!.text = realNameTips
+            }
         } else {
-            paySaveCardView?.visibility = View.VISIBLE
+            mPaySaveCardView?.visibility = View.VISIBLE
             // 实名认证提示（隐藏）
-            tvRealNameValidation?.visibility = View.GONE
-            initSaveAsUsedCardTextView(paySaveCardView)
+            mTvRealNameValidation?.visibility = View.GONE
             // Syncs the button's selected state with mSaveStatus before painting, because
             // userCardSaveStateChanged reads the current state from isSelected.
             mSvgSaveButtom?.setSelected(mSaveStatus)
@@ -183,6 +226,9 @@
         val isSave = mSvgSaveButtom?.isSelected ?: false
         mSvgSaveButtom?.setSelected(!isSave)
         mSaveStatus = mSvgSaveButtom?.isSelected ?: false
+        // Remembered apart from mSaveStatus, so that a later setDatas can restore this choice.
+        mToggleStatus = mSaveStatus
+        mUserToggled = true
 
         // Logs the savecard event when the card is now selected and the savecard_cancel event when
         // it was cleared.
@@ -216,8 +262,8 @@
     }
 
     /**
-     * Callers use this to learn whether the card should be saved; after initView it is true in the
-     * first-order-discount case.
+     * Callers use this to learn whether the card should be saved; once initView or setDatas has
+     * applied a view model with the first-order discount, it is true.
      */
     fun getSaveButtomStatus():Boolean{
         if (ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 9) != null) {
